On the station arrival screen, the route data behind a tap can change before the rows on screen do. If find-route is tapped just after a reply has been parsed but before it is displayed, the wrong route can open, or the screen can crash when the new list is shorter. A reply not yet displayed must not affect what a tap opens.

Both workers parse the reply and assign the result straight to the `list` field, then send an empty message, status 0 for the initial load and 1 for the timed one. The handler picks `list` up later and gives it to the adapter. So from the worker's assignment until the message is handled, the field holds the new routes while the adapter has not yet been given them. The find-route branch reads `list.get(position)` in exactly that field, with a position that comes from the rows on display. The two agree only if no reply has slipped in between.

Take a screen showing routes 12, 35 and 47, and a timed reply that parses to 12 and 47. If the worker has assigned the field and the message is still queued, a tap on the second row passes position 1 and the present lines put the RouteID and RouteName of 47 into the intent, though the row says 35. A tap on the third row passes position 2 into a list of two, and `get` throws IndexOutOfBoundsException on the UI thread. With the parsed list carried by the message, `list` still holds all three routes at that moment, so position 1 gives 35 and position 2 gives 47.

I want `list` to be written only on the UI thread, in the same handler call that updates the adapter. `obtainMessage` takes an object beside the status, so each worker can attach its own result and leave the field alone. The handler then stores that object in `list` before the status branches run, and the existing `adapter.setList(list)` works as it stands. I considered a second field for the displayed routes, but two lists that must be kept in step is the problem I am trying to remove. Locking the field would not help either: the tap would still read a list that is newer than the rows.

The assignment has to apply to statuses 0 and 1 only. A failed initial load sends -1 with nothing attached, and storing that would replace a usable list with null. The cast from `msg.obj` is unchecked, but both senders attach the parser's result, so I suppress the warning on that single local. It goes after the `destroyed` check, so a late reply is still dropped. One narrow window probably remains: a tap handled after the adapter is notified but before the rows are laid out again. Closing that would need the row to carry its route, which is the adapter's business.

The intent keeps the same two extras, and the screens that open this one need no change. A test should hold back the handler message after a shorter list has been parsed, tap find-route on the second and last rows, and check that the old routes open. It should then let the message through and check that position 1 opens 47. A -1 message should leave the routes as they were.

@@ -127,8 +127,10 @@
 				if (strResult.equals("error")) {
 					handler.sendEmptyMessage(-1);
 				} else {
-					list = QueryPublicBusStationParser.parseStationDetail(strResult) ;
-					handler.sendEmptyMessage(0);
+					// The result travels with the message; list itself is only set by the handler.
+					ArrayList<QueryPublicBusStationDetailGroupInfo> loaded =
+							QueryPublicBusStationParser.parseStationDetail(strResult) ;
+					handler.sendMessage(handler.obtainMessage(0, loaded));
 				}
 			}
 		});
@@ -150,8 +152,10 @@
 				// A failed refresh posts nothing, so the shown list keeps its previous contents
 				// and the timer keeps running.
 				if (!strResult.equals("error")) {
-					list = QueryPublicBusStationParser.parseStationDetail(strResult) ;
-					handler.sendEmptyMessage(1);
+					// As in the initial load, the handler puts the result into list.
+					ArrayList<QueryPublicBusStationDetailGroupInfo> loaded =
+							QueryPublicBusStationParser.parseStationDetail(strResult) ;
+					handler.sendMessage(handler.obtainMessage(1, loaded));
 				}
 			}
 		});
@@ -164,6 +168,15 @@
 			// A reply that arrives after the screen is closed is dropped, so it starts no timer.
 			if (destroyed) {
 				return;
+			}
+			// list is replaced here, on the UI thread, in the same call that hands it to the
+			// adapter, so a tap never reads routes that the adapter has not been given yet.
+			// Status -1 carries no list and leaves the current one in place.
+			if (msg.what == 0 || msg.what == 1) {
+				@SuppressWarnings("unchecked")
+				ArrayList<QueryPublicBusStationDetailGroupInfo> loaded =
+						(ArrayList<QueryPublicBusStationDetailGroupInfo>) msg.obj;
+				list = loaded;
 			}
 			if (msg.what == 0) {
 				dialog.dismiss();
@@ -215,8 +228,8 @@
 
 		case R.id.station_page2_childitem_findRoute:
 			Intent intent = new Intent(QueryPublicBusStationDetailActivity2.this, QueryPublicBusRouteDetailActivity.class) ;
-			// position is the group position that the adapter passes, so it indexes the route
-			// list.
+			// position is the group position that the adapter passes. It indexes list, which the
+			// handler only replaces together with the adapter's list.
 			intent.putExtra("RouteID", list.get(position).getRouteID()) ;
 			intent.putExtra("RouteName", list.get(position).getRouteName()) ;
 			startActivity(intent);
